The favourites screen tests only ever check short lists. The row reader lays the list out 1920 pixels tall and returns only the rows that fit, so a missing or misplaced row further down a long list would go unnoticed. After a failed reload, the tests count the rows without checking which ones they are, and they never check that the list recovers once the backend serves it again.

We want every row of a long list checked in order, including after reloads that shorten or empty it, and recovery after a failure covered. Existing checks must stay at least as strict.

The limit sits in the RecyclerView.texts() helper. It measures the view at exactly 1080 by 1920, lays it out at that size and maps over childCount. A RecyclerView only creates children for the rows that fit its bounds, so the helper's result is cut off at 1920 pixels. Its own comment says as much: only the rows that fit in that height come back. For a two-row list this makes no difference, but for a long one the tail is silently absent from the returned list.

A concrete case is a feed of sixty entries titled "Saved item 1" to "Saved item 60". If a row were 100 pixels tall, the present helper would return about twenty titles, and a comparison with all sixty would fail although the screen is right. A test written around that would have to compare a prefix, and then a dropped or swapped row 45 would pass. With the view measured at its content height, the same feed gives all sixty titles in order.

The simplest remedy would be a bigger constant, or a height parameter that each caller picks. I do not want that, because the right number depends on the row height, which belongs to the layout and can change. Passing an UNSPECIFIED height spec instead lets the layout manager measure all of its rows and report their total as measuredHeight. This relies on the list using a layout manager with auto-measure, as LinearLayoutManager does. That is probably the case here, but it still has to be checked.

I make this an option, allRows, that defaults to false. Existing calls to texts() therefore keep the exact 1920 spec. The layout call now takes measuredHeight instead of the literal, and under an EXACTLY spec of 1920 that value is 1920, so the default path returns what it returns today. Only a caller that asks for every row gets the taller layout. The cast to FavoriteViewHolder stays, so a foreign holder type still throws in both modes.

The next need is a way to serve long lists without writing sixty JSON objects by hand. Two small helpers do it from an IntRange: savedFeed builds the body and savedTitles gives the titles to expect. The id comes from the same number as the title, so item 58 has the same id in a long feed and in a short one. That matters if the adapter compares rows by id, because a shortened feed then looks like real removals and not like a set of renamed rows.

The new case starts with items 1 to 60 and compares all sixty titles. It then serves items 58 to 60 and posts savedFavorites, which should make the fragment load again. I take the tail of the long list on purpose. A reload that just kept the first three rows would show "Saved item 1" to "Saved item 3" and fail, whereas the correct result is "Saved item 58", "Saved item 59" and "Saved item 60".

Shrinking needs some care in how the test waits. When a RecyclerView removes rows with its item animator, the outgoing views remain its children until the animation ends, and childCount includes them. The adapter may also work out its differences on a background thread. Waiting only for the fragment's data could therefore read old and new rows together. So the wait runs frame() on each pass and ends when the titles match, and the assertion after it repeats the comparison to give a readable message.

The last step of that case serves an empty entry list with the message "All removed". Here the wait asks for two things: the fragment's data has an empty entry list, and no rows are left. Checking the rows alone could end too early if the list were cleared briefly during loading. After that, emptyMessage must be visible and carry the served text. This pins the move from a filled list to an empty one, where leftover rows under the message would be the likely mistake.

The failure case has a weaker spot of its own. After the failed reload it asserts about the rows only that texts() has size 2. Two wrong or duplicated titles would satisfy that. For example, "First saved item" shown twice gives 2 and passes under the present line. Comparing with "First saved item" and "Second saved item" rejects it, and it still implies the count, so no check is loosened.

Recovery belongs directly after that assertion, because the fragment has just been through a failed reload at that point. Serving items 1 to 3 and calling reloadData() should replace the two kept rows with three new ones and leave uiState at Success. If the failure left behind something that blocks later loads, this is where it would show. A separate test would have to repeat the whole failing setup to reach the same state.

The second half of that test then calls openAgain(), which waits for the Error state on a fresh launch. It needs the list to be unavailable, so the data file has to be removed again after the recovery check. Without that step the new launch would load the three items, and the wait for Error would never be met. I use the same null body for this, so the first-load failure is driven by a missing list, as the comment above it describes.

Two descriptions need to follow. The file header says that rows are read at a fixed size, which is no longer the whole truth once the full height is possible, and its summary of the tests should mention the shrinking list and the recovery. The class comment lists what is covered and should name long lists too. Nothing in the application has to change for this. If one of the new assertions fails, the fragment's reload handling is the first place to look.

@@ -2,10 +2,11 @@
  * Drives the favourites tab through ScreenHarness. Each test rewrites the served data files and
  * the tab bar, launches the main activity, and waits with idleUntil until YLFavoriteFragment has
  * data, or reaches a given state, before it asserts on the binding and view model. Rows are read
- * by laying the RecyclerView out at a fixed size, so that its view holders exist. One test saves
- * and removes a product from the catalogue tab and checks that the favourites list and the
- * recorded favourite requests follow. Another deletes the data file to drive the reload and
- * first-load failure paths.
+ * by laying the RecyclerView out at a fixed size or at its full height, so that its view holders
+ * exist. One test saves and removes a product from the catalogue tab and checks that the
+ * favourites list and the recorded favourite requests follow. One reloads a long list into a
+ * shorter and then an empty one. Another deletes the data file to drive the reload and first-load
+ * failure paths, and puts it back in between to check that the list recovers.
  */
 package li.yapp.sdk.screensa
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The favourites tab: its list from the tab's link, the empty message, and its failure paths. */
+/**
+ * The favourites tab: its list from the tab's link, lists taller than the screen, the empty
+ * message, and its failure paths.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteScreenTest {
     private val harness = ScreenHarness()
@@ -41,12 +45,18 @@
 
     /**
      * A RecyclerView that is not on screen has no children until it is measured and laid out, so
-     * this gives it 1080x1920 first. Only the rows that fit in that height come back. Every child
-     * is cast to FavoriteViewHolder, so any other holder type throws.
-     */
-    private fun RecyclerView.texts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+     * this gives it 1080x1920 first. Only the rows that fit in that height come back, unless
+     * [allRows] is set: then the view is made as tall as its content and every row comes back.
+     * Every child is cast to FavoriteViewHolder, so any other holder type throws.
+     */
+    private fun RecyclerView.texts(allRows: Boolean = false): List<String> {
+        val heightSpec = if (allRows) {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec)
+        layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { (getChildViewHolder(getChildAt(it)) as li.yapp.sdk.features.favorite.presentation.view.FavoriteViewHolder).textView.text.toString() }
     }
 
@@ -144,6 +154,31 @@
     }
 
     @Test
+    fun aListTallerThanTheScreenShowsEveryRowAndShrinksOnReload() {
+        harness.tabs("api/tab/favorite/1").data("api/tab/favorite/1", savedFeed(1..60))
+        val activity = harness.launch()
+        idleUntil { activity.screen<YLFavoriteFragment>()?.data != null }
+        val fragment = activity.screen<YLFavoriteFragment>()!!
+        val rows = fragment.binding.recyclerView
+        assertEquals(savedTitles(1..60), rows.texts(allRows = true))
+
+        // Only the tail of the long list is left, so keeping its first rows would not pass.
+        harness.data("api/tab/favorite/1", savedFeed(58..60))
+        EventSingleton.savedFavorites.post(Unit)
+        // Removed rows stay children while they animate out, so frames run until they are gone.
+        idleUntil { frame(); rows.texts(allRows = true) == savedTitles(58..60) }
+        assertEquals(savedTitles(58..60), rows.texts(allRows = true))
+        assertEquals(View.GONE, fragment.binding.emptyMessage.visibility)
+
+        // The last favourites go too: no row is left under the message.
+        harness.data("api/tab/favorite/1", """{"feed":{"empty_message":"All removed","entry":[]}}""")
+        EventSingleton.savedFavorites.post(Unit)
+        idleUntil { frame(); fragment.data?.feed?.entry?.isEmpty() == true && rows.texts(allRows = true).isEmpty() }
+        assertEquals(View.VISIBLE, fragment.binding.emptyMessage.visibility)
+        assertEquals("All removed", fragment.binding.emptyMessage.text.toString())
+    }
+
+    @Test
     fun aFailedReloadKeepsTheListAndReportsItAndAFailedFirstLoadIsTheErrorScreen() {
         val activity = harness.tabs("api/tab/favorite/1").launch()
         idleUntil { activity.screen<YLFavoriteFragment>()?.data != null }
@@ -166,7 +201,16 @@
         // The state stays Success and both rows stay, so the failure is reported only through the
         // error flow.
         assertTrue(fragment.viewModel.uiState.value is FavoriteViewModel.UiState.Success)
-        assertEquals(2, fragment.binding.recyclerView.texts().size)
+        assertEquals(listOf("First saved item", "Second saved item"), fragment.binding.recyclerView.texts())
+
+        // The list is served again: the next reload replaces the rows that the failed one kept.
+        harness.data("api/tab/favorite/1", savedFeed(1..3))
+        fragment.reloadData()
+        idleUntil { frame(); fragment.binding.recyclerView.texts(allRows = true) == savedTitles(1..3) }
+        assertEquals(savedTitles(1..3), fragment.binding.recyclerView.texts(allRows = true))
+        assertTrue(fragment.viewModel.uiState.value is FavoriteViewModel.UiState.Success)
+        // Gone once more, for the first load below.
+        harness.data("api/tab/favorite/1", null)
 
         // A screen opened on a list that can't be had shows the error screen instead.
         val error = harness.openAgain()
@@ -179,6 +223,16 @@
     }
 
     /**
+     * A favourites feed with one entry per number. The id follows the number, so an item keeps its
+     * id when a later feed lists it again.
+     */
+    private fun savedFeed(items: IntRange): String =
+        items.joinToString(prefix = """{"feed":{"entry":[""", postfix = "]}}") { """{"id":"saved-$it","title":"Saved item $it"}""" }
+
+    /** The titles that savedFeed gives the same numbers, in the same order. */
+    private fun savedTitles(items: IntRange): List<String> = items.map { "Saved item $it" }
+
+    /**
      * Waits on the Error state rather than on data, since data never arrives when the first load
      * fails.
      */
